A single group-buy item whose commission is empty or not a number, or whose is_new flag is not an integer, crashes the whole large-image list while its row is bound. Such items should still display: without a reward label for an unusable commission, and with the new badge for an unreadable flag.

Two fields of the item are parsed with conversions that throw. The badge line calls item.is_new.toInt() for any non-empty value, and the reward line calls item.commission.toDouble() with no check at all. Both throw NumberFormatException on text they cannot parse, and nothing in these lines catches it. The exception therefore leaves the bind call, and one bad item takes down the list instead of affecting only its own row. The commission case is the easier one to hit, because an empty string is enough.

I want the unreadable values to fall into outcomes the row already has. For is_new, an empty value already shows the badge and only 0 hides it, so toIntOrNull() compared with 0 fits: an unparseable flag gives null, which is not 0, and the badge shows. For commission, 0 already hides tvReward, so I treat an unparseable amount as 0.0. Wrapping the binding in a try block would be worse, because the fields after the failure would keep whatever a recycled row held before.

With commission "", the present code sets the text to "奖励元" and then throws at toDouble(). Under the new lines toDoubleOrNull() gives null, hasReward is false and the label is hidden. With "3.5", hasReward is true and the label reads "奖励3.5元" with the same red span over indices 2 to 4. With is_new "yes", toInt() throws today, whereas the new comparison shows the badge; "0" still hides it and "1" still shows it.

Once hasReward is known, I only build the label when it will be seen. A recycled row may then keep old reward text while hidden, which is harmless because visibility is set on every bind and the text is set again before the label is shown. An amount such as "1,200" does not parse either, so its reward is hidden rather than guessed at. A test should bind commissions "", "abc", "0" and "3.5", and flags "", "0", "1" and "yes", and check visibility, plus the label text for "3.5". It should also rebind a row from "3.5" to "" and back.

@@ -27,9 +27,9 @@
 class HpGroupBuyLargeAdapter(private val newType: String, private val style: String) : CommonRecyclerAdapter<HpGroupBuyBean.ItemsBean>(R.layout.mall_rv_item_group_buy_large) {
     override fun onBindData(holder: CommonHolder, item: HpGroupBuyBean.ItemsBean) {
         with(holder.itemView) {
-            // An empty is_new shows the badge; otherwise it must be an integer string, and only 0
-            // hides it.
-            ivNewType.isVisible = TextUtils.isEmpty(item.is_new) || item.is_new.toInt() != 0
+            // Only an is_new of 0 hides the badge; an empty value or one that is not an integer
+            // shows it.
+            ivNewType.isVisible = TextUtils.isEmpty(item.is_new) || item.is_new.toIntOrNull() != 0
             ivNewType.setImageResource(
                 when (newType) {
                     "color1" -> R.mipmap.ic_mall_new_type_3
@@ -41,12 +41,16 @@
             Glide.with((context)).asBitmap().load(item.photo).into(ivBanner)
             tvTitle.text = item.title
             tvBrowseCount.text = "${item.views}浏览"
-            // The red span runs from index 2 to length - 1, so commission "3.5" in "奖励3.5元" colors
-            // indices 2 to 4 and leaves the prefix and 元 in the default color.
-            tvReward.text = SpannableString("奖励${item.commission}元").apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // A commission that is empty or not a number counts as 0, which means no reward label.
+            val hasReward = (item.commission.toDoubleOrNull() ?: 0.0) != 0.0
+            tvReward.isVisible = hasReward
+            if (hasReward) {
+                // The red span runs from index 2 to length - 1, so commission "3.5" in "奖励3.5元"
+                // colors indices 2 to 4 and leaves the prefix and 元 in the default color.
+                tvReward.text = SpannableString("奖励${item.commission}元").apply {
+                    setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
             }
-            tvReward.isVisible = item.commission.toDouble() != 0.0
             tvPrice.text = "￥${item.huodong_price}"
             tvOriginalPrice.text = "￥${item.max_price}"
             userAvatarLayout.setAdapter(item.member, 3)
